Demoting a selection that contains both an element and something nested inside it fails when the outer one comes first, and copies the nested one twice when it comes last. Such a selection should work in any order, with the nested element copied once, inside its container.

For each resolved id, the present walk goes from the element up to the root and throws "Parent already visited" if it meets anything already taken. That check only looks upward and only at ids handled earlier, so the outcome depends on order. Take p with c inside it. The ids [p, c] fail on c, because p is already in `visitedMFElements`. The ids [c, p] pass, and both get their own copy. Since a copy brings its descendants along, c then exists once alone and once inside p. Neither result is what somebody selecting both would want, and a wizard is among the callers of `demote`, so such a selection is probably easy to make.

Simply turning the exception into a skip would repair only [p, c]. The order would still matter for [c, p], where c is copied before p is known. I therefore collect the requested elements first and ask, for each one, whether any proper ancestor is among them. With the new lines both orders skip c and copy p alone. Dropping c's early copy once p turns up would also work, but it needs bookkeeping between elements and copies that the loop does not have.

The collecting pass has to ignore unknown ids and elements that belong to another project. Otherwise a foreign container, which is never copied itself, would suppress a child that should be copied. A repeated id such as [p, p] is a different matter: it fails today and keeps failing with the same message, now through the result of `visitedMFElements.add`. The exception is a nested id that is repeated, as in [p, c, c], which is skipped each time. The comments that promise one copy per resolved id need correcting too.

A test should demote [p, c] and [c, p] and expect one p containing one c in the target, and also cover three levels with the middle one unselected. It should run with source removal as well: I expect removing c after p to be harmless, but that still has to be checked.

@@ -164,7 +164,8 @@
       } catch (Throwable exception) {
         throw new RuntimeException("Cannot create master copy", exception);
       }
-      // size counts only top-level copies, one per resolved id. It is zero when every id was
+      // size counts only top-level copies, one per resolved id that is not nested inside another
+      // resolved one. It is zero when every id was
       // unknown or belonged to another project.
       if (masterCopy.size <= 0) {
         return null;
@@ -265,7 +266,8 @@
     private final Set<Element> copiedElements;
 
     /**
-     * Number of top-level copied elements, which is one per resolved id.
+     * Number of top-level copied elements, which is one per resolved id that is not nested inside
+     * another resolved one.
      */
     public final int size;
 
@@ -300,7 +302,8 @@
 
     /**
      * Loads a model of the source's Model.wr and detaches its id provider listeners. It then makes
-     * a detached DOM copy of each requested element, and the notifier records every non-empty id
+     * a detached DOM copy of each requested element that is not nested inside another requested
+     * one, and the notifier records every non-empty id
      * attribute into allIds.
      */
     private static Set<Element> computeCopiedElements(IProject sourceProject, Collection<String> elementIds, final Collection<String> allIds)
@@ -328,6 +331,14 @@
 
       Set<Element> elements = Sets.newHashSet();
       Set<IMFElement> visitedMFElements = Sets.newHashSet();
+      // Collected up front, so that the order of the ids does not matter for nested elements.
+      Set<IMFElement> requestedMFElements = Sets.newHashSet();
+      for (String elementId : elementIds) {
+        MFElement mfElement = (MFElement) webProject.getElementById(elementId);
+        if (mfElement != null && !EnterpriseCore.belongsToOtherProject(mfElement)) {
+          requestedMFElements.add(mfElement);
+        }
+      }
       for (String elementId : elementIds) {
         MFElement mfElement = (MFElement) webProject.getElementById(elementId);
         // Elements owned by another project, and ids with no element, add nothing to the copy.
@@ -337,13 +348,16 @@
         if (mfElement == null) {
           continue; // ignored
         }
-        // Walks from the element up to the root and fails if it or any ancestor was already taken.
-        // For example, ids [p, c] with c inside p fail on c, and a repeated id fails the second
-        // time. The check only looks upward, so [c, p] passes and copies both.
-        for (IMFElement parent = mfElement; parent != null; parent = parent.getParentElement()) {
-          Preconditions.checkState(!visitedMFElements.contains(parent), "Parent already visited");
-        }
-        visitedMFElements.add(mfElement);
+        // An element nested inside another requested one is already part of the copy of that one.
+        boolean insideRequested = false;
+        for (IMFElement parent = mfElement.getParentElement(); parent != null; parent = parent.getParentElement()) {
+          insideRequested |= requestedMFElements.contains(parent);
+        }
+        if (insideRequested) {
+          continue; // ignored
+        }
+        // Fails only when the same id is repeated.
+        Preconditions.checkState(visitedMFElements.add(mfElement), "Parent already visited");
 
         Element domElement = mfElement.getDOMElement();
         Preconditions.checkNotNull(domElement, "DOMElement with id %s is missing", elementId);
